If the system recreates the login screen while the user is signing in through the external browser, the returning login is silently rejected and the user must start over. A browser login already under way should still complete after the screen is recreated.

The random value that ties a browser login to its callback lives only in the state field. It is set by onOtherClick and compared in openIdComplete, and while it is null every callback is rejected. onCreate receives savedInstanceState but only hands it to super, then reads the two flags from the arguments. A recreated fragment therefore gets enableSkip and enableBack back, while state starts again as null. That matters here because the user is away in a browser during this flow, which is exactly when Android may reclaim the screen behind it.

I want the value to travel in the fragment's own saved instance state: written in onSaveInstanceState and read back in onCreate. The arguments are the wrong home, since they describe how the screen was opened, not what has happened since. A persistent preference would outlive the screen and need its own clean-up, whereas the instance bundle goes away with the screen it belongs to. Restoring in onCreate should also put the value in place before LoginActivity passes a new intent to the fragment, though that ordering on a real relaunch still has to be checked.

Suppose state holds "abc123" when the screen is destroyed. Today the new instance has null, so a callback carrying "abc123" is turned away. With the value restored, the same callback matches, and one carrying "zzz999" is still refused. If no browser login was started, null is saved and null comes back, so callbacks remain rejected as before. A first launch has no saved bundle, and the field is left alone.

The comment on the field says only onOtherClick sets it, so it has to mention the restore as well. The web login and logout fragments extend this class and inherit the behaviour; for them an unused value probably just stays null. A test should recreate the fragment after a browser launch and pin down three cases: matching value accepted, different value refused, and nothing started still refused.

@@ -69,8 +69,14 @@
     protected LinkButton skipButton;
 
     /**
-     * Set only by onOtherClick and compared in openIdComplete. While it is still null, any
-     * callback is rejected, because a non-empty string never equals null.
+     * Saved instance state key that holds the state field while the screen is recreated.
+     */
+    private static final String SAVED_KEY_LOGIN_STATE = "login_state";
+
+    /**
+     * Set by onOtherClick, restored in onCreate after the screen is recreated, and compared in
+     * openIdComplete. While it is still null, any callback is rejected, because a non-empty
+     * string never equals null.
      */
     protected String state;
     protected boolean enableSkip;
@@ -121,6 +127,21 @@
             enableSkip = args.getBoolean(ARGS_KEY_ENABLE_SKIP, false);
             enableBack = args.getBoolean(ARGS_KEY_ENABLE_BACK, false);
         }
+
+        // The screen may be recreated while the user is still in the browser; the callback of that
+        // login must keep matching.
+        if (savedInstanceState != null)
+        {
+            state = savedInstanceState.getString(SAVED_KEY_LOGIN_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(SAVED_KEY_LOGIN_STATE, state);
     }
 
     @Override
